The textbook list always shows every book of every group, so reaching a later group means scrolling past all the books before it, and the group titles do nothing when tapped. Let a tap on a title fold that group down to its title, and a second tap open it again. All groups start open, and titles look as they do now. While groups are folded, counts, row types and item lookups must describe the rows actually on screen. Tapping or long-pressing a book must report that book and its current position, and do nothing if the row has no current position.

The list is flat: every group contributes all of its entries, title first, and positions run through the groups in order. getItemCount adds up group.getItemCount() for each group with no notion of a group being partly shown. Binding a title only sets its text, so a title row has no behaviour of its own. Someone who wants the last group has to scroll past every book above it.

The natural remedy is to let the title act as a handle for its group. When a group is folded its title stays and its books leave the list; when it is opened they come back. That touches more than the tap, because three methods walk the groups with the same arithmetic: getItemCount, getItemViewType and getItemAt. If one of them counts a folded group differently from the others, a row gets a title layout for a book, or a cast fails at binding time.

So the first decision is to have one answer to how many rows a group occupies right now. I add a small private method, getVisibleCount, which returns the group's own count when it is open and at most one when it is folded. The three walks use it in place of group.getItemCount(). The Math.min keeps a group that reports zero entries at zero, so folding state can never invent a row that has nothing behind it.

The alternative would be to take the books out of the group objects, or to hand the adapter a filtered list. I do not want either. The groups belong to whoever built the adapter, and changing them to express a display state would lose the books unless another copy were kept. Holding the folded groups in a set beside the items leaves the data untouched and makes reopening trivial.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I cannot assume how SelectBookInfo defines equality, and two groups with equal contents should still fold separately. Group indexes would be simpler, but they would point at the wrong group if the list were reordered. If a group object is replaced by a fresh one, the fresh one simply appears open, which is a sensible default. This relies on the same object not being in the list twice, which is probably so.

Take two groups with counts 3 and 4. Today getItemCount gives 7, position 0 is the first title, position 3 is the second title, and position 5 resolves to offset 2 in the second group. With nothing folded the new code gives exactly these answers, since getVisibleCount returns the full count for both.

Now fold the first group. The visible counts become 1 and 4, so getItemCount gives 5. Position 1 has offset 1 in the first group, which is not below 1, so the walk moves on and finds offset 0 in the second group: a title. Position 3 becomes offset 2 in the second group, the same book that sits at position 5 when everything is open. Under the present lines position 1 is always a book of the first group, whatever the user wants.

The type walk also becomes simpler. At present it tests for an offset above zero and below the count minus one, so the last book of a group falls into the final branch and the loop goes on through later groups with negative offsets before ending at type 1. The result is right, only roundabout. With the visible count I can stop as soon as the offset lies inside the group. An offset of zero still gives type 0, and anything else still leaves type 1.

The less obvious part is the book listeners. Both of them use the position captured when the row was bound. That holds up while rows stay where they are, but folding shifts the rows below, and RecyclerView moves those rows without binding them again. In the example, the book bound at position 4 now sits at 2. Looking up 4 at tap time gives offset 3 in the second group, a different book. The one bound at 5 would get offset 4 in a group of 4, match nothing, and hand null to the listener.

The fix is to ask the holder with getAdapterPosition at the moment of the tap, and use that for both the lookup and the reported position. It can return NO_POSITION, for instance while a removed row is still animating out, and then there is no honest position to report, so the listener is not called. A long press still returns true in that case, so it does not turn into a click. The other way out is notifyDataSetChanged after each fold, which rebinds everything, but it loses the fold animation and leaves the captured position fragile.

For the fold itself, toggleGroup walks to the group whose title sits at the tapped position and reports a range removed or inserted directly below it. With the first group open, folding reports two rows removed at position 1; opening reports two rows inserted at 1. The set is changed before the notification, so the counts already agree with what RecyclerView is told. A group that has only its title returns early, because there is nothing to hide. A NO_POSITION from the title holder is negative and matches no group, so it needs no separate check.

The title listener is attached on every title bind and does not depend on itemClickListener, since folding is the list's own behaviour and should work even when nobody listens for book taps. SelectBookActivity registers that listener and also switches on getItemViewType for a position, so the method has to keep its signature and its two values while following the folded layout. The position passed to the listener remains one that getItemAt understands. Whether a child of the title layout takes touches itself still has to be checked, because it would swallow the tap.

I leave the title's appearance alone. An arrow would need a layout change, and a title followed directly by another title already tells the reader the group is folded. The folded state lives with the adapter and starts empty, so a new adapter shows everything, as now. The comments describing how counts add up have to change along with the code, since a group's own count is no longer always the number of rows it takes.

A test should use groups of 3 and 4 and pin the total, the type and the item for every position, first all open, then with either group folded, then reopened. It should cover a group with only a title, and both groups folded, where the total is 2 and both rows are titles. The most valuable check folds the first group and then taps a book of the second without rebinding it, expecting that same book and its shifted position.

@@ -1,6 +1,7 @@
 /*
- * Shows textbooks grouped under titles in one flat RecyclerView list. Each SelectBookInfo group
- * adds getItemCount() positions: getItemCount sums these, getItemAt maps a flat position to an
+ * Shows textbooks grouped under titles in one flat RecyclerView list. Tapping a title collapses
+ * its group or opens it again. An open SelectBookInfo group adds getItemCount() positions, a
+ * collapsed one only its title: getItemCount sums these, getItemAt maps a flat position to an
  * item inside its group, and getItemViewType marks the first position of each group as a title
  * (type 0) and the rest as books (type 1). onCreateViewHolder picks the layout by type, and
  * onBindViewHolder casts the mapped item to String for titles and to BookInfo for books. With a
@@ -22,7 +23,10 @@
 import cn.com.en8848.model.SelectBookInfo;
 import cn.com.en8848.ui.widget.imageloader.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择教材adapter
@@ -32,6 +36,10 @@
     private Context context;
     private List<SelectBookInfo> items;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    // Groups showing only their title. Compared by identity, so groups with equal contents still
+    // collapse separately.
+    private final Set<SelectBookInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SelectBookInfo, Boolean>());
 
     public SeletBookAdapter(List<SelectBookInfo> items, Context context) {
         this.items = items;
@@ -94,6 +102,14 @@
             // Offset 0 in a group is a title position, and its item is cast to String.
             String title = ((String) getItemAt(position));
             ((ViewHolderTitle) holder).titleView.setText(title);
+
+            // 点击头部收起或展开分组
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
         }
 
         if (holder instanceof ViewHolderContent) // content holder
@@ -114,15 +130,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getItemAt runs again at click time, with the position captured at bind,
-                        // against the list as it is then.
-                        itemClickListener.onItemClick(view, (BookInfo) getItemAt(position), position);
+                        // Collapsing a group shifts later rows without binding them again, so the
+                        // position is read at click time. A row on its way out has none.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(view, (BookInfo) getItemAt(current), current);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        itemClickListener.onItemLongClick(view, (BookInfo) getItemAt(position), position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemLongClick(view, (BookInfo) getItemAt(current), current);
+                        }
                         // Returning true consumes the long press, so the click handler does not
                         // also fire.
                         return true;
@@ -146,27 +168,22 @@
             return 1;
 
         // tempCnt is the flat position where the current group starts, and modelCount is the
-        // offset into that group. With groups of sizes 3 and 4, position 3 gives offset 3 in the
-        // first group (no match, tempCnt becomes 3), then offset 0 in the second, so it is the
-        // second group's title.
+        // offset into that group. With open groups of sizes 3 and 4, position 3 is the second
+        // group's title; once the first group is collapsed, that title is at position 1.
         int tempCnt = 0;
         for (SelectBookInfo group : items) {
-            int itemCnt = group.getItemCount();
+            int visibleCnt = getVisibleCount(group);
 
             int modelCount = position - tempCnt;
-            // Only an offset of exactly zero gives a title. Every other path leaves type 1, and
-            // the loop continues only to find a later group that starts here.
+            // Only an offset of exactly zero gives a title. Any other offset inside the group is
+            // a book and leaves type 1.
             if (modelCount == 0) {
                 viewType = 0;
                 break;
-            } else if ((modelCount > 0) && (modelCount < group.getItemCount() - 1)) {
-                viewType = 1;
+            } else if (modelCount < visibleCnt) {
                 break;
-
-            } else {
-                viewType = 1;
-            }
-            tempCnt += itemCnt;
+            }
+            tempCnt += visibleCnt;
         }
 
         return viewType;
@@ -177,17 +194,54 @@
     */
     @Override
     public int getItemCount() {
-        // Each group's count includes its title entry, because getItemAt also serves offset 0 from
-        // the group.
+        // Each group's visible count includes its title entry, because getItemAt also serves
+        // offset 0 from the group.
         int totalCount = 0;
 
         if (items != null) {
             for (SelectBookInfo group : items) {
-                totalCount += group.getItemCount();
+                totalCount += getVisibleCount(group);
             }
         }
 
         return totalCount;
+    }
+
+    /*
+    * 返回分组当前可见的item数，收起的分组只剩头部
+    */
+    private int getVisibleCount(SelectBookInfo group) {
+        int itemCnt = group.getItemCount();
+        return collapsedGroups.contains(group) ? Math.min(itemCnt, 1) : itemCnt;
+    }
+
+    /*
+    * 收起或展开头部位于指定位置的分组
+    */
+    private void toggleGroup(int position) {
+        int tempCnt = 0;
+        for (SelectBookInfo group : items) {
+            int visibleCnt = getVisibleCount(group);
+
+            // A group without entries has no title row, so it is passed over. NO_POSITION is
+            // negative and matches no group.
+            if (position == tempCnt && visibleCnt > 0) {
+                int bookCnt = group.getItemCount() - 1;
+                if (bookCnt == 0) {
+                    return; // 只有头部，没有可收起的内容
+                }
+
+                if (collapsedGroups.remove(group)) {
+                    notifyItemRangeInserted(position + 1, bookCnt);
+                } else {
+                    collapsedGroups.add(group);
+                    notifyItemRangeRemoved(position + 1, bookCnt);
+                }
+                return;
+            }
+
+            tempCnt += visibleCnt;
+        }
     }
 
     /*
@@ -213,17 +267,17 @@
 
         int tempCnt = 0;
         for (SelectBookInfo group : items) {
-            int itemCnt = group.getItemCount();
+            int visibleCnt = getVisibleCount(group);
 
             int modelCount = position - tempCnt;
-            if (modelCount < itemCnt) {
+            if (modelCount < visibleCnt) {
                 return group.getitem(modelCount);
             }
 
-            tempCnt += itemCnt;
-        }
-
-        // Reached when the position is at or past the total of all group counts.
+            tempCnt += visibleCnt;
+        }
+
+        // Reached when the position is at or past the total of all visible counts.
         return null;
     }
 
